LoadingContainerView spells out the same work several times. The error, loading and content states each carry their own loop over all children, differing only in which child ends up visible, and the constructor repeats the same centring and hiding steps for both overlays. Anyone changing how a state is shown, or how an overlay is set up, has to find every copy and keep them in step. Please bring each of these rules down to a single place. This is a pure cleanup: the public methods, the child order and the visibility results must stay exactly as they are.

The container shows one of three states, and each of showError, showLoading and showContent reaches its state through its own loop over getChildCount(). In all three the loop header, the getChildAt(i) call and the null check are identical. The only thing that varies is the condition inside setVisibility: the error view alone, the progress bar alone, or everything that is neither of them. The rule that exactly one state is visible is therefore written three times, and nothing but care keeps the copies in agreement.

The constructor has the same trouble on a smaller scale. Both overlays get a fresh LayoutParams of WRAP_CONTENT by WRAP_CONTENT, a gravity of CENTER, a visibility of GONE, and then addView. The second copy even needs a numbered local, layoutParams1, to stay clear of the first. The comment saying that both overlays are centred and sized to their content sits above the first copy only, so a reader of the second has to compare the two to learn that they match.

For the state methods I want one private method, showOnly, that takes the overlay to leave visible. showError passes netErrorView and showLoading passes progressBar. Content is the odd one, because it is not a single view but every child outside the two overlays. I let null stand for "no overlay", so showContent calls showOnly(null), and I mark the parameter @Nullable and describe the null case in its comment so that the meaning is not left to guesswork.

One alternative is to share the loop only between showError and showLoading, since their conditions have the same shape, and leave showContent alone. That still leaves two walks which must agree on which children they touch. Another is to pass a predicate into the walk, but for three fixed callers that is more machinery than the problem deserves. An enum of states would read well, yet it would need a mapping from state to view on top of the loop. A nullable view is the smallest thing that covers all three cases.

The content condition names both overlays, and I move it into a small isOverlay check. Inside showOnly the choice then reads plainly: with an overlay given, a child is visible when it is that overlay, and without one, a child is visible when it is not an overlay. Identity comparison with == stays, as in the present conditions, because the question is whether this is the very same view object and not whether two views are alike.

Take a container with four children in this order: the error view, the progress bar, a content view A that is VISIBLE and a content view B that the page has set to GONE. Today showError compares each child with netErrorView and produces VISIBLE, GONE, GONE, GONE. Under the new code, showOnly(netErrorView) has a non-null overlay, so visible is true for the first child and false for the other three, which gives the same four values. showLoading goes the same way and gives GONE, VISIBLE, GONE, GONE both before and after.

If showContent follows on that container, the present condition gives GONE, GONE, VISIBLE, VISIBLE. With null passed in, isOverlay is true for the first two children and false for A and B, so the result is again GONE, GONE, VISIBLE, VISIBLE. B becomes visible although the page had hidden it. That is arguably surprising, but the existing comment states it openly and screens may rest on it, so a cleanup is the wrong moment to alter it. I carry the remark over to the shared walk, where it now applies.

Using null as a signal raises the question of whether an overlay could ever be null by accident, which would turn a request for the error view into a request for content. Both netErrorView and progressBar are assigned from a new expression in the constructor, and the state methods run on a constructed object, so it does not arise in ordinary use. The method is private too, so no outside caller can hand it a stray null.

For the constructor, a private addOverlay takes a View and does the whole setup: layout parameters, gravity, hidden state, then attachment. Calling it from the constructor deserves a moment's thought, because at the first call progressBar has not been assigned yet. addOverlay touches only its argument and the container itself and reads neither field, so that is safe. Each call builds its own LayoutParams, as now, so the two overlays never share one mutable instance. The order of steps holds as well: an overlay is already GONE when addView receives it, and the error view is still attached before the progress bar, which keeps their indices and drawing order.

In showError the order around the walk also matters a little. The children are switched first, and the description and listener are set on the error view afterwards. I replace only the loop and leave setDesc and setListener following it, so each call still overwrites both values at the same point as before.

Callers should notice nothing. The qualification certificate screen calls showLoading() with no arguments, and generated binding classes cast to LoadingContainerView, so the class name and the method signatures have to remain as they are, and they do. The new methods are all private and widen nothing. The opening description of the class says that the three methods each walk every child, which stops being the best account once they share one walk, so I reword that sentence to fit.

A test should pin down the visibility table rather than the helpers. I would build a container with two content children, one of them hidden beforehand, call the three state methods in turn and check the visibility of all four children after each call, including that the hidden child comes back with showContent. A second check on a freshly built container should find the error view at index 0 and the progress bar at index 1, both GONE and both with centre gravity. Calling showLoading straight after showError is worth including too, since it proves that one overlay gives way to the other without content being shown in between. All of these should hold equally before and after the cleanup.

@@ -2,9 +2,9 @@
  * Holds page content plus two overlays, a network error view and a progress bar, and shows one
  * state at a time: error, loading or content. Both overlays are added hidden in the constructor,
  * before any children declared in XML are inflated into this container. showError, showLoading and
- * showContent each walk every child, leaving only the chosen overlay visible or only the
- * non-overlay children visible. isContentVisible reports the content state as both overlays being
- * gone.
+ * showContent share one walk over every child, which leaves only the chosen overlay visible or only
+ * the non-overlay children visible. isContentVisible reports the content state as both overlays
+ * being gone.
  */
 package com.selsavex.intelligentsteward.common.widget;
 
@@ -39,20 +39,25 @@
         super(context, attrs, defStyleAttr);
         //网络错误视图
         netErrorView = new NetErrorView(context);
+        addOverlay(netErrorView);
+
+        //loading进度
+        progressBar = new CustomProgressBar(context);
+        addOverlay(progressBar);
+    }
+
+    /**
+     * Adds an overlay to this container, hidden until one of the state methods shows it.
+     * Called from the constructor, so it relies on nothing but its argument.
+     * @param overlay the view to add
+     */
+    private void addOverlay(View overlay) {
         // Both overlays are centred in the frame and sized to their own content.
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        netErrorView.setVisibility(GONE);
-        netErrorView.setLayoutParams(layoutParams);
-        addView(netErrorView);
-
-        //loading进度
-        progressBar = new CustomProgressBar(context);
-        FrameLayout.LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        progressBar.setVisibility(GONE);
-        progressBar.setLayoutParams(layoutParams1);
-        addView(progressBar);
+        overlay.setVisibility(GONE);
+        overlay.setLayoutParams(layoutParams);
+        addView(overlay);
     }
 
     /**
@@ -72,12 +77,7 @@
     public final void showError(String desc, ClickAction listener){
         // Hides every child except the error view, including the content children, so the error
         // view is the only one shown.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view != null){
-                view.setVisibility(view==netErrorView?VISIBLE:GONE);
-            }
-        }
+        showOnly(netErrorView);
         // The description and the click action are set again on each call, so a later showError
         // replaces both.
         netErrorView.setDesc(desc);
@@ -88,27 +88,37 @@
      * 显示加载中的进度条
      */
     public final void showLoading(){
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view != null){
-                // Same walk as showError, with the progress bar as the only visible child.
-                view.setVisibility(view==progressBar?VISIBLE:GONE);
-            }
-        }
+        showOnly(progressBar);
     }
 
     /**
      * 显示内容
      */
     public final void showContent(){
+        showOnly(null);
+    }
+
+    /**
+     * Walks every child and leaves a single state visible.
+     * @param overlay the overlay to show alone, or null to show the content instead
+     */
+    private void showOnly(@Nullable View overlay) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view != null){
-                // Every child that is not one of the two overlays is made visible, including
-                // children that were hidden for other reasons before the switch.
-                view.setVisibility(view==netErrorView||view==progressBar?GONE:VISIBLE);
+                // With no overlay given, every child that is not one of the two overlays is made
+                // visible, including children that were hidden for other reasons before the switch.
+                boolean visible = overlay==null?!isOverlay(view):view==overlay;
+                view.setVisibility(visible?VISIBLE:GONE);
             }
         }
+    }
+
+    /**
+     * Tells the two overlays apart from the content children.
+     */
+    private boolean isOverlay(View view) {
+        return view==netErrorView||view==progressBar;
     }
 
     public NetErrorView getNetErrorView() {
